Every request made through the HTTP helper uses a fixed 15-second connect and read timeout. Slow endpoints cannot be given more time, and quick checks cannot fail sooner. Each helper instance should allow its timeout to be set, while the current 15 seconds stays the default.

Today `request` hard-codes `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(15000)` on every connection, for POST and GET alike. The helper is an instance class built with a `Context`, and a business object probably holds one per request source. So the natural place for a timeout choice is the instance, but there is nothing there to hold one. A caller whose server answers slowly gets statusCode "-1" and "网络连接失败" after 15 seconds, with no way to wait longer.

I want a per-instance timeout field that starts at a named default of 15000 and a public setter on the instance. A system property like the `bike.server` override in `url()` would be global and would affect every caller at once, including unrelated ones. Extra parameters on `post` and `get` would touch every existing call. A setter keeps the current call sites compiling and behaving exactly as now. One value covers both connect and read, because the present code treats them as one number.

Two details matter. The request runs on a new thread, so I copy the field into a final local inside `request` before the thread starts. A request then keeps the timeout that was in effect when it was issued, even if the setter is called while it is running. Also, `HttpURLConnection` treats 0 as "wait forever", and negative values throw. The setter therefore maps any value of zero or less back to the default instead of passing it on, so a bad argument cannot hang a worker thread or turn every request into a "-1". A timeout still surfaces through the existing catch block as statusCode "-1", unchanged.

With no setter call, both timeouts are 15000, as today. After `setTimeout(30000)`, both are 30000 for later requests. After `setTimeout(0)` or `setTimeout(-5)`, they return to 15000. A test should pin these three cases down. It should also check that a request issued before a setter call keeps its original value.

@@ -29,10 +29,20 @@
     /** 相对地址的服务器 */
     private static final String BASE_URL = "https://203.0.113.10:20223";
 
+    /** 默认连接与读取超时（毫秒） */
+    private static final int DEFAULT_TIMEOUT = 15000;
+
     private Context context;
+    /** 本实例请求的连接与读取超时（毫秒） */
+    private int timeout = DEFAULT_TIMEOUT;
 
     public HttpURLUtils(Context context) {
         this.context = context;
+    }
+
+    /** 设置本实例后续请求的连接与读取超时（毫秒）；小于等于 0 时恢复默认值 */
+    public void setTimeout(int millis) {
+        this.timeout = millis > 0 ? millis : DEFAULT_TIMEOUT;
     }
 
     /** 相对地址补全服务器；设置了系统属性 bike.server 时替换 scheme://host[:port] */
@@ -57,6 +67,8 @@
 
     private void request(final String method, final String url, final String json, final int what, final int mark,
                          final BikeApplication app) {
+        // Taken now, so a later setTimeout does not change a request already issued.
+        final int timeoutMillis = timeout;
         new Thread(new Runnable() {
             public void run() {
                 // Both are assigned on every path before the message is built.
@@ -65,8 +77,8 @@
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url(url)).openConnection();
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(15000);
+                    conn.setConnectTimeout(timeoutMillis);
+                    conn.setReadTimeout(timeoutMillis);
                     conn.setRequestMethod(method);
                     if (json != null) {
                         conn.setDoOutput(true);
